The order screens forget the chosen filter when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The user comes back to the same screen, but the time range, source, payment type and other choices are gone, and the list can show different orders without any explanation.

The whole filter should survive recreation on every screen that hosts order lists, including choices that were deliberately left empty. It should already be in place when the order pages read it. A first launch must behave as it does today.

The host activity owns the filter as a plain property, filterParams, which is initialised with OrderFilterParams() when the activity object is constructed. Child pages read it through getOrderFilterParams and change it through setOrderFilterParams, which writes each field and ends with refreshOrders(). That works while one activity instance lives. When Android recreates the activity, the new instance constructs a new OrderFilterParams and nothing copies the old values across. The class does not take part in the instance state mechanism at all, and that is the cause of the loss.

The base class is the right place for the fix. OrderActivity and OrderSearchResultActivity both extend OrderHostActivity and so inherit filterParams, which means one implementation here covers both. Saving the filter in each subclass would duplicate a list of nine fields, and a third host screen could easily forget it.

I considered moving the filter into OrderViewModel, because the activity already holds one. A plain view model survives a configuration change, but it does not survive the death of the process, so it would solve only half of the problem. It would also split ownership of the filter, which this class is documented to own. The instance state Bundle covers both cases, and the values are small: one optional integer and eight optional strings.

Timing matters on the restoring side. The superclass onCreate restores fragments that existed before, and the base activity probably also calls initData from there. If I restored after super.onCreate, or in onRestoreInstanceState, a page could already have read the unfiltered object. So onCreate fills filterParams first and then calls the superclass. This is safe because filterParams is initialised during construction and the restoring code touches no views.

For the same reason I do not restore by calling setOrderFilterParams. Its last step is refreshOrders(), which each subclass implements, and which probably needs the binding or the fragments, neither of which exists before super.onCreate. Restoring only writes the fields. The pages then pick up the values when they make their normal first load. The object is still changed in place and never replaced, so the comment on filterParams about holders seeing updates remains true.

Null needs care, because a null field means that no filter of that kind is applied. For the strings this is simple: putString accepts null and getString returns null for it. For createTimeIndex, getInt returns 0 when the key is absent, and 0 could be a real choice. I therefore write that key only when the value is non-null, and on restore I check containsKey and assign null when the key is missing. All nine values go into a nested Bundle under one key, so short names such as sourceType cannot collide with anything that a superclass or subclass stores in the same state.

Take a user who filters with createTimeIndex 2 and payType "1" and leaves the other fields null. Today the recreated activity holds whatever a new OrderFilterParams starts with, so the 2 and the "1" are lost. With the new code, onSaveInstanceState stores 2 and "1", and onCreate puts both back before the superclass runs, while the other seven fields come back as null. Now take a user who leaves createTimeIndex null and picks only sourceType "3". The index key is never written, so the restored index is null and not 0, and sourceType is "3" again.

On a first launch savedInstanceState is null, so the restoring step is skipped and filterParams keeps its initial values exactly as now. A user who never opens the filter gets those same initial values saved and restored, which changes nothing. I leave the order source list out of the saved state, because initData requests it from the server and a stored copy could be stale. The public methods keep their signatures, and the two subclasses need no edits to compile.

One thing still has to be checked in the subclasses. If one of them writes its own starting values into filterParams during initData, those writes would come after the restore and win over it. That would be no worse than the present behaviour, but such a screen would not benefit fully. It is also worth confirming that the filter controls draw their selection from getOrderFilterParams, since otherwise the list could be filtered while the controls look empty.

A test should set all nine fields on a host, recreate the activity, and compare each field, because a forgotten or swapped key is the most likely mistake in code like this. A second case should leave createTimeIndex null and assert that it is still null after recreation. A third should set createTimeIndex to 0 and expect 0, which pins down that the two are kept apart. Finally, a test subclass could record its calls to refreshOrders and confirm that restoring the filter does not trigger one before the views exist.

@@ -2,11 +2,14 @@
  * Base class for order screens that host OrderListFragment pages. It owns one OrderFilterParams
  * instance, which children read through getOrderFilterParams and change through
  * setOrderFilterParams. That setter writes each field and then calls the subclass's refreshOrders.
+ * The filter is saved with the instance state, and onCreate restores it when the activity is
+ * recreated.
  * initData fetches the order source list for the filter choices, and printing goes through the
  * shared OrderViewModel, which is told to clean up in onDestroy.
  */
 package com.garneno.mdt.boss.order
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.garneno.mdt.common.base.BaseBindingActivity
@@ -30,12 +33,39 @@
 
     /**
      * Changed in place and never replaced, so each holder of this reference sees the updates.
+     * After a recreation it already holds the saved filter when the superclass onCreate runs.
      */
     protected val filterParams = OrderFilterParams()
     private var orderSourceList: List<OrderSourceBean>? = null
 
     /** 按当前筛选条件刷新列表。 */
     protected abstract fun refreshOrders()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the superclass, which restores the fragments that read the filter.
+        savedInstanceState?.getBundle(STATE_FILTER_PARAMS)?.let { restoreFilterParams(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only writes the fields. It does not call refreshOrders, because no view exists yet.
+     */
+    private fun restoreFilterParams(state: Bundle) {
+        // A missing key stands for null here, while getInt alone would return 0.
+        filterParams.createTimeIndex = if (state.containsKey(KEY_CREATE_TIME_INDEX)) {
+            state.getInt(KEY_CREATE_TIME_INDEX)
+        } else {
+            null
+        }
+        filterParams.sourceType = state.getString(KEY_SOURCE_TYPE)
+        filterParams.payType = state.getString(KEY_PAY_TYPE)
+        filterParams.prescriptionCategory = state.getString(KEY_PRESCRIPTION_CATEGORY)
+        filterParams.distributionType = state.getString(KEY_DISTRIBUTION_TYPE)
+        filterParams.abnormalType = state.getString(KEY_ABNORMAL_TYPE)
+        filterParams.payStatus = state.getString(KEY_PAY_STATUS)
+        filterParams.chainId = state.getString(KEY_CHAIN_ID)
+        filterParams.merchantIds = state.getString(KEY_MERCHANT_IDS)
+    }
 
     override fun initData() {
         HttpNetwork.getOrderSource(OnRequestSuccess<OrderSource> {
@@ -83,6 +113,22 @@
         refreshOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // Left out when null, so that restoring can tell null from 0.
+        filterParams.createTimeIndex?.let { state.putInt(KEY_CREATE_TIME_INDEX, it) }
+        state.putString(KEY_SOURCE_TYPE, filterParams.sourceType)
+        state.putString(KEY_PAY_TYPE, filterParams.payType)
+        state.putString(KEY_PRESCRIPTION_CATEGORY, filterParams.prescriptionCategory)
+        state.putString(KEY_DISTRIBUTION_TYPE, filterParams.distributionType)
+        state.putString(KEY_ABNORMAL_TYPE, filterParams.abnormalType)
+        state.putString(KEY_PAY_STATUS, filterParams.payStatus)
+        state.putString(KEY_CHAIN_ID, filterParams.chainId)
+        state.putString(KEY_MERCHANT_IDS, filterParams.merchantIds)
+        outState.putBundle(STATE_FILTER_PARAMS, state)
+    }
+
     override fun printOrder(order: Order) {
         // Puts the order on the view model first, because printOrder takes no arguments.
         mViewModel.printOrderBean = order
@@ -94,4 +140,18 @@
         mViewModel.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the nested bundle that holds all filter fields. */
+        const val STATE_FILTER_PARAMS = "order_filter_params"
+        const val KEY_CREATE_TIME_INDEX = "createTimeIndex"
+        const val KEY_SOURCE_TYPE = "sourceType"
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_PRESCRIPTION_CATEGORY = "prescriptionCategory"
+        const val KEY_DISTRIBUTION_TYPE = "distributionType"
+        const val KEY_ABNORMAL_TYPE = "abnormalType"
+        const val KEY_PAY_STATUS = "payStatus"
+        const val KEY_CHAIN_ID = "chainId"
+        const val KEY_MERCHANT_IDS = "merchantIds"
+    }
 }
